The leaderboard fragment keeps screens in memory after they are gone. Its ViewModel survives a rotation, but everything behind that ViewModel is built with the context of the first activity, so that activity cannot be collected. The fragment also stays tied to its old list after the view is destroyed, for example while it sits on the back stack.

Once a view or activity is destroyed, nothing owned by this fragment should keep it alive. Loading, ranking, retry, row clicks and the look of the list must stay as they are while the view exists.

The problem is one of lifetimes. This fragment creates objects that live longer than its view, and some that live longer than the activity, yet it hands them references to the shorter-lived things. Two separate references matter: the context given to the repository, and the link between the adapter and the RecyclerView.

I start with the context. The anonymous ViewModelProvider.Factory in onViewCreated reads the fragment's context, which is normally the hosting activity. It passes that context to VolleyRequestManager.getInstance and to the LeaderBoardRepository constructor, and the repository then goes into the LeaderBoardViewModel. The ViewModel belongs to the fragment's store, and that store is kept across configuration changes. If the repository keeps its context, which it probably does, the activity lives as long as the ViewModel.

A rotation shows the effect. The fragment is first shown in activity A, so the factory runs and the repository receives A. After the rotation the fragment's view is created in activity B, but the store already holds a LeaderBoardViewModel, so the factory is not called again. With the present lines the repository still has A, which is destroyed, and A stays reachable until the ViewModel is cleared. With the new lines the repository receives the application context at the first creation, and after the rotation it refers to neither A nor B.

VolleyRequestManager.getInstance looks like a process-wide accessor. If it keeps the context from its first call, the present code could hold an activity even after the ViewModel is cleared. I cannot assume that it converts the context itself, and passing the application context is right in either case.

The second reference runs from the adapter to the list. onViewCreated stores the adapter in a property of the fragment and sets it on the RecyclerView. When a RecyclerView takes an adapter, it registers an observer on it, and that observer refers back to the RecyclerView. The present onDestroyView only calls super, so the registration stays. A fragment on the back stack keeps its instance while its view is destroyed, so the chain from fragment to adapter to RecyclerView keeps the old view hierarchy in memory.

Suppose the user opens a profile with a transaction that replaces this fragment and adds it to the back stack. Today the fragment's adapter property still leads to the destroyed list until a new view is created and the property is assigned again. Under the new lines, onDestroyView sets the list's adapter to null, which unregisters the observer. The fragment may then stay on the back stack for as long as it likes without holding the list.

I considered clearing the adapter property instead, but I reject that. Helper classes such as LeaderBoardPagedListObserver and LeaderBoardStatsObserver take the whole fragment, and they probably read the property as a non-null value. Making it nullable could break them at compile time, whereas detaching the list breaks the harmful link and leaves the property's type alone. The adapter object that remains is small once no view hangs from it.

For the context, one alternative is to keep the anonymous factory and only read applicationContext inside it. That would cure the activity reference, but the anonymous object still captures the whole fragment for no reason. A private nested class that takes a Context has no such access, so nobody can easily bring the fragment's context back into the ViewModel by accident. It reads the application context in its own initialiser, so every object it builds gets the long-lived one.

The scroll listener needs the same care as the adapter. It is constructed with the layout manager and the fragment, and at present nothing keeps a reference with which to remove it. The list owns the listener, so it is not itself the cause of the retained view. Still, a list that is stopped while it is being torn down can report a scroll state change, and that report should not reach a fragment whose view is going away. I therefore remember the listener while a view exists, remove it first and only then clear the adapter.

I want attaching and detaching to sit next to each other, because this problem comes from having only the first half. The list setup moves into one private function and its counterpart follows directly after it. The setup keeps its conditions: the layout manager is still cast to LinearLayoutManager, the divider drawable is still asserted non-null, and the retry callback still invokes the retry held by the current repoResult value. The adapter must still be in place before the observers are attached, so the call stands just ahead of them. The divider needs no release, since only the list refers to it.

The timing in onDestroyView deserves a check. The fragment's view reference is cleared only after that callback, so requireView() is still valid there. I do the release before calling super, so that it does not depend on anything the base class may do. The fragment manager saves the view state before it destroys the view, so clearing the adapter does not discard the saved scroll position. One cosmetic cost is possible: with some transaction animations the outgoing list may look empty while it animates away. I accept that in exchange for a reliable release.

There is a small difference in how a missing context fails. Today the factory throws a plain Exception if the fragment has no context, and only when it is actually called. The new code calls requireContext() on each view creation, which would throw an IllegalStateException. A fragment is attached whenever onViewCreated runs, so neither case arises in normal use. What does need checking is that LeaderBoardRepository never uses its context for something that only an activity can provide, such as a themed view or a dialog. For a repository that is unlikely.

Nothing changes for callers. StatsAdapter creates these fragments through newInstance with type 1 or 2 and a filter, and those arguments are handled as before. LeaderBoardTest finds the RecyclerView through requireView(), and while the view exists that list still has its adapter, divider and listener. The observers are already bound to viewLifecycleOwner, so they need no release of their own.

A test should first keep a reference to the RecyclerView, then destroy the fragment's view and assert that the list's adapter is null and the fragment's adapter has no observers. Showing the fragment again should give a new list with an adapter attached, which proves that release and setup can alternate. For the context, a test can recreate the activity and check that the ViewModel is the same instance. It should also check that the first activity becomes collectable, since that is what the whole change is for.

@@ -3,11 +3,13 @@
  * corporate group. newInstance packs the profile ID, type and data into arguments, which
  * onViewCreated reads back. onViewCreated then builds a fragment-scoped LeaderBoardViewModel,
  * wires the RecyclerView (scroll listener, adapter, divider) and attaches four observers to the
- * view lifecycle. Last, it sets requestStats to a search built from the arguments. Row clicks of
- * view type 101 open the clicked profile.
+ * view lifecycle. Last, it sets requestStats to a search built from the arguments. onDestroyView
+ * releases the RecyclerView again, because the fragment can outlive its view. Row clicks of view
+ * type 101 open the clicked profile.
  */
 package com.ixtevo.android.controlers.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
     var type: Int = 1
     private lateinit var profileID: String
     private var data: String? = null
+    /**
+     * The listener attached to the current list, or null while the fragment has no view. It is
+     * kept so that it can be removed when the view is destroyed.
+     */
+    private var scrollListener: LeaderBoardScrollListener? = null
 
     companion object {
         val TAG = OverallLeaderBoardFragment::class.java.simpleName
@@ -74,7 +81,49 @@
     }
 
     override fun onDestroyView() {
+        // requireView() is still valid here, as the fragment drops its view after this callback.
+        releaseLeaderBoardList(requireView().findViewById<RecyclerView>(R.id.carePointRecyclerVew))
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches the scroll listener, adapter and divider to a newly created list.
+     * releaseLeaderBoardList undoes the parts that tie the fragment to the list.
+     */
+    private fun bindLeaderBoardList(recyclerView: RecyclerView) {
+        // The cast assumes the layout already gives this RecyclerView a LinearLayoutManager. With
+        // none set, or a different kind, the cast throws.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val listener = LeaderBoardScrollListener(layoutManager, this)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+
+        // The retry callback invokes whatever retry the current repoResult value holds. It does
+        // nothing when there is no value or no retry.
+        adapter = OverallLeaderBoardAdapter(profileID, type, this) {
+            viewModel.repoResult.value?.retry?.invoke()
+        }
+
+        val divider =
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val dividerDrawable =
+            ResourcesCompat.getDrawable(resources, R.drawable.divider, null)
+        // The divider drawable resource must resolve, or the non-null assertion throws.
+        divider.setDrawable(dividerDrawable!!)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Detaches the list from this fragment. The adapter stays in its property, and a list that is
+     * still registered with it would be kept in memory for as long as the fragment.
+     */
+    private fun releaseLeaderBoardList(recyclerView: RecyclerView) {
+        // The listener goes first, so that it hears nothing more from the old list.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        // Clearing the adapter unregisters the list's data observer from it.
+        recyclerView.setAdapter(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,43 +134,15 @@
         profileID = requireArguments().getString("extra_profile_id")!!
         data = requireArguments().getString("data")
 
-        // The factory is only called when this fragment's store holds no LeaderBoardViewModel yet.
-        // It throws if the fragment has no context.
-        viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val context = context ?: throw Exception()
-                val appExecutors = AppExecutors.getInstance()
-                val volleyRequestManager = VolleyRequestManager.getInstance(context)
-                val leaderBoardRepository =
-                    LeaderBoardRepository(context, appExecutors, volleyRequestManager)
-                return LeaderBoardViewModel(leaderBoardRepository) as T
-            }
-        })[LeaderBoardViewModel::class.java]
-
-        // The cast assumes the layout already gives this RecyclerView a LinearLayoutManager. With
-        // none set, or a different kind, the cast throws.
-        val layoutManager: LinearLayoutManager =
-            requireView().findViewById<RecyclerView>(R.id.carePointRecyclerVew).layoutManager as LinearLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.carePointRecyclerVew).addOnScrollListener(LeaderBoardScrollListener(layoutManager, this))
+        // The factory only creates a ViewModel when this fragment's store holds no
+        // LeaderBoardViewModel yet, so after a rotation the existing one is used again.
+        val factory = LeaderBoardViewModelFactory(requireContext())
+        viewModel = ViewModelProviders.of(this, factory)[LeaderBoardViewModel::class.java]
+
         // Both views start hidden here.
         requireView().findViewById<View>(R.id.myRankLayout).visibility = View.GONE
         requireView().findViewById<View>(R.id.appbar).visibility = View.GONE
-        // The retry callback invokes whatever retry the current repoResult value holds. It does
-        // nothing when there is no value or no retry.
-        adapter = OverallLeaderBoardAdapter(profileID, type, this) {
-            viewModel.repoResult.value?.retry?.invoke()
-        }
-        val divider =
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val dividerDrawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.divider, null)
-        // The divider drawable resource must resolve, or the non-null assertion throws.
-        divider.setDrawable(dividerDrawable!!)
-        requireView().findViewById<RecyclerView>(R.id.carePointRecyclerVew)
-            .addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.carePointRecyclerVew)
-            .setAdapter(adapter)
+        bindLeaderBoardList(requireView().findViewById<RecyclerView>(R.id.carePointRecyclerVew))
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // repeated onViewCreated calls don't stack them. pagedList and myRank are asserted
@@ -178,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Builds the LeaderBoardViewModel and the repository behind it. Both are kept across
+     * configuration changes, so they are only given the application context and never the activity
+     * that happens to host the fragment when they are created.
+     */
+    private class LeaderBoardViewModelFactory(context: Context) : ViewModelProvider.Factory {
+        private val applicationContext: Context = context.applicationContext
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val appExecutors = AppExecutors.getInstance()
+            val volleyRequestManager = VolleyRequestManager.getInstance(applicationContext)
+            val leaderBoardRepository =
+                LeaderBoardRepository(applicationContext, appExecutors, volleyRequestManager)
+            return LeaderBoardViewModel(leaderBoardRepository) as T
+        }
+    }
 }
